Data constraint limits are often written as hexadecimal or binary integers, such as "0xFF" or "0b1010", especially for values that mirror register widths. Today such a limit text is treated as not a number, so the limit silently bounds nothing and a real literal far outside the intended range passes the type-value check without any diagnostic. Limits written in these integer notations, with an optional sign, should bound the value exactly as the same number written in decimal would. Every limit text that is accepted today must keep giving the same bound.

The range check for a real literal runs every data constraint rule of its type through withinLimits. Each bound is turned into a number by limitValue, which trims the limit text and hands it to Double.valueOf. When that throws a NumberFormatException, limitValue returns null. withinLimits reads a null bound as no bound on that side, and when both bounds are null it returns true even for a null or NaN value.

That fallback is deliberate, and the comments in limitValue say so: text that does not parse leaves that side unbounded instead of failing the check. The weakness is in what counts as text that does not parse. Double.valueOf reads decimal notation and Java's hexadecimal floating-point notation, but the hexadecimal form needs a binary exponent. "0x1p3" parses to 8.0, while a plain "0xFF" throws. Binary text such as "0b1010" is not accepted in any form. A limit written in either integer notation therefore vanishes without a trace. This is worse than a loud failure, because the literal looks validated when it was never compared against that bound.

For example, take a rule whose internal constraints have a lower limit "0" and an upper limit "0xFF", neither of them OPEN, and a literal with value 300.0. Today low is 0.0 and high is null, so withinLimits only checks 300.0 against 0 and returns true. No diagnostic is added. With the change, high becomes 255.0 and 300.0 <= 255.0 is false, so selftypevalues_includesvalue reports its error. A value of 255.0 still passes, because the upper bound is inclusive unless it is marked OPEN.

The key constraint is that every limit text that yields a number today must yield the same number afterwards. The safest way to guarantee this is to keep Double.valueOf as the first attempt and to try the integer notations only when it throws. Anything it accepts today still takes the same path: "2.5", " 2.5 ", "1e3", "0x1p3" and the suffixed forms like "2.5d" all keep their current values. Text it accepts that parses to NaN still gives null, because the NaN check stays right after the first parse. Only text that currently falls into the catch block can gain a value.

I considered rewriting the text before calling Double.valueOf, for example by appending "p0" to hexadecimal text. That would cover hexadecimal only, not binary. It would also lean on the floating-point grammar for something that is really an integer. Parsing the digits with java.math.BigInteger and a radix is clearer. It also handles integers longer than a long without overflow: BigInteger.doubleValue gives infinity for integers beyond the double range, the same as Double.valueOf does for oversized decimal text like "1e400". I also left octal out on purpose. Reading a leading zero as octal would turn today's "010", which gives 10.0, into 8.0, and that would break the rule that accepted texts keep their bounds.

The new parsing lives in its own protected static helper next to limitValue. It takes the already trimmed text. It strips one optional leading sign, requires a "0x"/"0X" or "0b"/"0B" prefix, and parses the remaining digits in radix 16 or 2. Anything else returns null, so unreadable text keeps today's meaning of "no bound". The helper is static like withinLimits and limitValue, and it touches no instance state, so it fits beside them.

One subtlety is that BigInteger's radix constructor accepts its own leading sign. Without a guard, "0x-1" or "-0x-1" would be accepted and give odd values. So the helper rejects digits that start with a sign after the prefix. It also rejects an empty digit string, so bare "0x" or "-0b" gives null rather than depending on the constructor's handling of empty input. Digits outside the radix, such as "0b102" or "0xG1", make BigInteger throw a NumberFormatException. The helper catches it and returns null. A fractional hexadecimal text like "0x1.8" has no binary exponent, so Double.valueOf throws on it, and BigInteger rejects the dot, so it stays unbounded as it is today.

Signs work symmetrically. "-0b1010" becomes -10.0 and "+0x10" becomes 16.0. A lower limit of "-0x80" with an upper limit of "0x7F" then bounds the value to the signed byte range. Today both texts give null, so the pair bounds nothing, and a null or NaN value passes. After the change both bounds exist, so withinLimits sends a null or NaN value to its existing rule that such a value cannot satisfy a bound, and the check fails. That is the intended consequence of the limits now being real.

The INFINITE interval type is untouched. limitValue still returns null for it before any parsing, so a limit marked INFINITE with text "0xFF" still bounds nothing. The interval semantics in withinLimits do not change either: OPEN still excludes the limit itself and any other type includes it. The only difference is which texts produce a number at all.

Several comments must follow the code. The class header says withinLimits reads each bound through limitValue, and I extend it to name the accepted notations. The doc comments of withinLimits and limitValue both say a limit whose text is "not a plain number" bounds nothing. That is no longer exact, so they will say the text must be a number in one of the accepted notations. The comment inside limitValue that describes unparsable text also needs to say that the integer notations are tried before the text is given up on. The worked example inside withinLimits gains one sentence showing that "0xFF" bounds at 255 exactly as "255" does.

The only new import is java.math.BigInteger. It goes with java.util.Map in the existing java block, in alphabetical order. Nothing else the class calls changes. Callers that construct literals, like the factory that instantiates the class directly, are unaffected because no constructor, accessor or feature ID changes.

Physical limits benefit in the same way as internal ones, because both go through the same withinLimits and limitValue path. The rule that physical limits apply only without a compu method stays where it is in selftypevalues_includesvalue. The diagnostic code, message and the single-diagnostic behaviour are not touched. A literal can now fail a rule that it passed before, but only when the rule states a hexadecimal or binary bound that the value actually violates.

A test should pin down both directions. For compatibility, limitValue must still give 2.5 for " 2.5 ", 8.0 for "0x1p3", 10.0 for "010", null for "NaN", and null for a limit marked INFINITE whatever its text. For the new notations, it should give 255.0 for "0xFF" and "0XFF", 10.0 for "0b1010", -10.0 for "-0b1010", and 16.0 for "+0x10". It should give null for "0x", "0x-1", "0b102", "0x1.8" and "abc". At the level of the check, a literal of 300.0 against an upper limit "0xFF" should fail, and 255.0 should pass unless the limit is OPEN.

@@ -3,7 +3,8 @@
  * 21, reached through getValue/setValue or the reflective eGet/eSet/eUnset/eIsSet switches; any
  * other feature ID is passed to the superclass. ConstantsValidator calls two checks here.
  * selftypevalues_includesvalue walks the data constraint rules of the type and tests the value
- * with withinLimits, which reads each bound through limitValue. The type check uses
+ * with withinLimits, which reads each bound through limitValue. limitValue accepts decimal limit
+ * text as well as hexadecimal (0x) and binary (0b) integer text. The type check uses
  * typeHoldsCharacters from ValueSpecificationImpl to reject types that carry characters.
  */
 package calrario.swcomponent.datatype.constants.impl;
@@ -18,6 +19,7 @@
 import calrario.swcomponent.datatype.localconstraints.IntervalTypeEnum;
 import calrario.swcomponent.datatype.localconstraints.Limit;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -149,12 +151,14 @@
 	}
 
 	/**
-	 * Whether value lies between the given limits; a limit that is missing, INFINITE, or not a plain number bounds nothing.
+	 * Whether value lies between the given limits; a limit that is missing, INFINITE, or whose text
+	 * is not a number in one of the notations limitValue accepts bounds nothing.
 	 */
 	protected static boolean withinLimits(Double value, Limit lower, Limit upper) {
 		// Example: a lower limit with text "0" marked OPEN and an upper limit "10" of another
 		// interval type give low 0 and high 10. The value 0 fails (0 <= 0), 10 passes because that
-		// bound is inclusive, and 10.5 fails.
+		// bound is inclusive, and 10.5 fails. An upper limit written "0xFF" bounds at 255 exactly as
+		// one written "255" does.
 		Double low = limitValue(lower);
 		Double high = limitValue(upper);
 		// When neither bound is usable, the value passes even if it is null or NaN.
@@ -174,19 +178,62 @@
 	}
 
 	/**
-	 * The number a limit states, or null if it is missing, INFINITE, or its text is not a plain number.
+	 * The number a limit states, or null if it is missing, INFINITE, or its text is neither a number
+	 * Double.valueOf reads nor a hexadecimal or binary integer.
 	 */
 	protected static Double limitValue(Limit limit) {
 		// Missing limits and INFINITE limits give null before any parsing happens.
 		if (limit == null || limit.getIntervalType() == IntervalTypeEnum.INFINITE || limit.getText() == null) {
 			return null;
 		}
+		String text = limit.getText().trim();
 		try {
-			// The text is trimmed before parsing, so " 2.5 " yields 2.5. Text that does not parse,
-			// or that parses to NaN, yields null, which leaves that side unbounded instead of
-			// failing the check.
-			Double number = Double.valueOf(limit.getText().trim());
+			// The text is trimmed before parsing, so " 2.5 " yields 2.5. Text that parses to NaN
+			// yields null, which leaves that side unbounded instead of failing the check.
+			Double number = Double.valueOf(text);
 			return number.isNaN() ? null : number;
+		}
+		catch (NumberFormatException exception) {
+			// Double.valueOf reads hexadecimal text only with a binary exponent ("0x1p3") and no
+			// binary text at all, so plain integer notations are tried next. Text that parses in
+			// neither way yields null and leaves that side unbounded.
+			return integerNotationValue(text);
+		}
+	}
+
+	/**
+	 * The number written by limit text in hexadecimal (0x or 0X) or binary (0b or 0B) integer
+	 * notation, with one optional sign before the prefix, or null if the text uses neither notation
+	 * or its digits do not fit the radix.
+	 */
+	protected static Double integerNotationValue(String text) {
+		String digits = text;
+		boolean negative = false;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			negative = digits.charAt(0) == '-';
+			digits = digits.substring(1);
+		}
+		int radix;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			radix = 16;
+		}
+		else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+			radix = 2;
+		}
+		else {
+			return null;
+		}
+		digits = digits.substring(2);
+		// BigInteger would accept a second sign after the prefix, so "0x-1" is refused here, as is
+		// a prefix with no digits.
+		if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			return null;
+		}
+		try {
+			BigInteger magnitude = new BigInteger(digits, radix);
+			// Integers beyond the double range become infinite, as oversized decimal text does
+			// with Double.valueOf.
+			return Double.valueOf((negative ? magnitude.negate() : magnitude).doubleValue());
 		}
 		catch (NumberFormatException exception) {
 			return null;
